BaseViewModel always runs bindViews and initData from inside its own constructor. At that point a subclass's field initializers and constructor body have not run yet, so any hook that touches subclass state sees nulls. There is also no way to build a view model before its binding exists: a null binding leaves the context unset for good.

View models need an opt-in two-phase setup. A subclass should be able to defer the hooks until it is ready, supply the binding later, and have the hooks run only once. Existing subclasses must keep today's behaviour unchanged.

Today the single constructor copies the binding, takes the context and inflater from the root view, and then calls bindViews() and initData(LoadState.FIRST_LOAD) straight away. The comment right above those calls admits the problem: the hooks run before any subclass field is initialized. Java runs the superclass constructor body before the subclass's field initializers and constructor body. Any override of bindViews or initData that reads a subclass field therefore sees the default value, which is null, 0 or false.

Take a concrete subclass that declares a field initialized to an empty list and appends to it in initData. Under the present constructor, `super(binding)` reaches initData while that field is still null, so the append throws a NullPointerException. The same happens when a subclass stores an adapter or a listener in its own constructor and expects bindViews to wire it to the views. bindViews has already finished by then, and the object it would have wired is still null.

The workaround the code pushes people towards is visible among the subclasses. At least one retail view model declares its own private no-argument initData() and calls it itself. That sidesteps the hook entirely and loses the LoadState argument. It is a reasonable sign that the hook ordering is awkward in practice.

The second gap is the null binding. The header comment says that with a null binding none of binding, mContext or mInflater is set, and nothing can set them later. A view model created before its layout is inflated, for example one built up front and handed a binding once the fragment view exists, has no way to get a context. Calling getColor, dip2px or getScreenHeight on it then fails, and getLayoutInflater returns null.

I want to keep the one-argument constructor exactly as callers use it now. Every subclass in the program calls `super(binding)` and relies on the hooks having run by the time that returns, so that path must still run bindViews and then initData(FIRST_LOAD) in that order. The opt-in goes on a second, protected constructor that takes a deferInit flag. The one-argument constructor becomes `this(binding, false)`, which keeps its behaviour identical by construction.

The hook calls move into one public method, performInit(), guarded by a private mInitialized flag. The non-deferred constructor path calls it, and a deferring subclass calls it at the end of its own constructor, or whenever its data is ready. I set the flag before calling the hooks rather than after. If a hook calls performInit again, directly or through some helper, the nested call returns at once instead of recursing or running initData twice. A second performInit from outside is also a no-op. That matters because running bindViews twice would register listeners twice.

For late binding I add attachBinding(E binding). The work of copying the binding, reading the root view's context and creating the inflater moves into a private applyBinding helper. The constructor and attachBinding both use it, so the two paths cannot drift apart. Making the helper private also means it cannot clash with any method a subclass may already declare.

attachBinding rejects a null binding with an IllegalArgumentException. Attaching nothing would leave the object as it was while looking like a successful call. It also throws IllegalStateException once the model is initialized. By then bindViews has already run against whatever views existed, and swapping the binding underneath it would leave handlers pointing at the old views. Failing loudly there is better than a model that is half attached to two layouts.

I considered simply moving the hook calls out of the constructor for everyone and making callers call performInit. That would break every existing subclass silently: their hooks would stop running and nothing would fail to compile. I also considered a lazy approach that runs the hooks on first getBinding() call. But getBinding() is used inside hooks and handlers, and the first-call timing would be unpredictable. An explicit opt-in flag keeps the old contract intact and makes the new one visible at the call site.

With the flag in place, the subclass from the earlier example changes its constructor to call `super(binding, true)`, then runs its own setup, then calls performInit(). Now the list field has been assigned by the time initData runs, and the append succeeds. The same subclass left on `super(binding)` behaves exactly as today, including the NullPointerException, because that path still calls the hooks from the base constructor.

For the late-binding case, a model constructed with `super(null, true)` has mContext null, as today. After attachBinding(b), mContext is b.getRoot().getContext() and mInflater is built from it. performInit() then runs bindViews and initData(FIRST_LOAD) once. A model constructed with `super(null)` still runs the hooks with no context, exactly as it does now. I am not changing that behaviour, only documenting the alternative.

I also add isInitialized() so a subclass or host can ask whether the hooks have run, for instance before deciding whether to call performInit from an onViewCreated path. The mInitialized field needs no initializer; its default of false is in place before the base constructor body runs, so the check inside performInit is sound on the constructor path too.

The header comment describes the constructor as always calling the hooks and says a null binding leaves the fields unset, so it has to be rewritten to describe both paths. The inline comment about hooks running before subclass fields now sits on the non-deferred branch only, where it remains true. I add a line to bindViews saying it runs once per instance, since that is now guaranteed.

Tests should pin down several things. The one-argument constructor still calls bindViews before initData, exactly once, with FIRST_LOAD. A deferred model calls neither hook until performInit, and calling performInit twice runs them once. A hook that calls performInit does not re-enter. attachBinding sets getContext() and getLayoutInflater() from the root view. attachBinding throws IllegalArgumentException for null and IllegalStateException after performInit. isInitialized flips from false to true at the first performInit.

@@ -1,9 +1,12 @@
 /*
- * Shared base for data-binding view models. The constructor takes the context and inflater from
- * the binding's root view, then calls the bindViews and initData hooks, in that order, for
- * subclasses to override. The remaining methods are helpers built on that context for resources,
- * screen size, toasts, fragment access and login checks. With a null binding, none of binding,
- * mContext or mInflater is set.
+ * Shared base for data-binding view models. By default the constructor takes the context and
+ * inflater from the binding's root view, then calls the bindViews and initData hooks, in that
+ * order, for subclasses to override. A subclass can instead pass deferInit to the two-argument
+ * constructor so that the hooks wait until performInit is called, once its own fields are ready;
+ * the binding can then also be supplied later through attachBinding. The hooks run at most once
+ * per instance. The remaining methods are helpers built on that context for resources, screen
+ * size, toasts, fragment access and login checks. Until a binding is passed or attached, none of
+ * binding, mContext or mInflater is set.
  */
 package com.app.shanjiang.viewmodel;
 
@@ -32,6 +35,7 @@
 
   private LayoutInflater mInflater;
   public Context mContext;
+  private boolean mInitialized;
 
   public E binding;
 
@@ -40,15 +44,48 @@
   }
 
   public BaseViewModel(E binding) {
+    this(binding, false);
+  }
+
+  protected BaseViewModel(E binding, boolean deferInit) {
     if (binding != null) {
-      this.binding = binding;
-      View rootView = binding.getRoot();
-      mContext = rootView.getContext();
-      mInflater = LayoutInflater.from(mContext);
+      applyBinding(binding);
     }
-    // These hooks run inside the constructor, before any subclass fields are initialized.
+    if (!deferInit) {
+      // These hooks run inside the constructor, before any subclass fields are initialized.
+      // Subclasses that need their own fields in the hooks pass deferInit and call performInit
+      // themselves.
+      performInit();
+    }
+  }
+
+  public void attachBinding(E binding) {
+    if (binding == null) {
+      throw new IllegalArgumentException("binding must not be null");
+    }
+    if (mInitialized) {
+      // bindViews has already run against the earlier views, so a new binding would be left
+      // without its handlers.
+      throw new IllegalStateException("binding must be attached before initialization");
+    }
+    applyBinding(binding);
+  }
+
+  public void performInit() {
+    // The flag is set before the hooks run, so a hook that calls back in does not run them twice.
+    if (mInitialized) {
+      return;
+    }
+    mInitialized = true;
     bindViews();
     initData(LoadState.FIRST_LOAD);
+  }
+
+  private void applyBinding(E binding) {
+    this.binding = binding;
+    View rootView = binding.getRoot();
+    mContext = rootView.getContext();
+    mInflater = LayoutInflater.from(mContext);
   }
 
   public int dip2px(int dpValue) {
@@ -94,6 +131,10 @@
   public void initData(LoadState loadState) {
   }
 
+  public boolean isInitialized() {
+    return mInitialized;
+  }
+
   public boolean isLogin() {
     // A non-Activity context returns false without starting login. An Activity that is not logged
     // in starts the login screen and also returns false.
@@ -130,6 +171,7 @@
   }
 
   public void bindViews() {
+    // Runs once per instance, from the constructor or from the first performInit call.
   }
 
   public int dp2px(Context context, float dipValue) {
